The screen tests can answer a dialog only by pressing one of its buttons, and they can read only its message. Many screens ask the user to pick from a list instead: a plain list of rows, or single or multiple choice rows. A test today can neither see which rows such a dialog offers nor tap one the way a user would, so those flows cannot be driven or checked. The base should let a test read the rows of the latest shown list dialog, in order, and pick one by its text. Picking a missing row should fail and name the rows that exist.

The base class gives every screen test a small vocabulary for what a user does: start an activity, click, type, drag, wait, and deal with the dialog that shows last. For dialogs there are two helpers. `dialogText` reads the text under `android.R.id.message` of the latest dialog, but only if it is the support-library `AlertDialog` and still shows. `answer(int which)` casts the latest dialog to that `AlertDialog`, presses the button for `which` and idles. That covers a confirm-or-cancel dialog and nothing else.

A dialog built from a list of rows has no message to read and usually no buttons to press. A plain list normally closes itself when a row is tapped, and a single choice list often has an OK button only after a row has been checked. So a test that reaches such a dialog can assert that something showed but cannot see what it offers or choose anything. Every flow behind the list stays untested. That is the gap I want to close, and it belongs to this class's own job of standing in for the user.

I want two things. First, the rows of the latest shown list dialog as strings, in adapter order, so a test can assert on the whole list. Second, a pick by the row's text, so tests read like what the user sees rather than counting positions. When the row is missing, the failure should list the rows that are there, in the same way `await` fails with a plain message through JUnit's `fail`.

The check that `dialogText` performs (latest dialog, support `AlertDialog`, still showing) is exactly what the new helpers need too. Copying that expression twice more would invite the three to drift apart, so I pull it into one private helper that returns the shown alert or null. `dialogText` then reads the message only when that helper gives a dialog. Its result stays the same for each case it handles today: null for no dialog, for a platform `android.app.AlertDialog` or for a dismissed one, and the message text otherwise. The comment about the imported class moves onto the helper, because that is where the `instanceof` now lives.

For the rows I ask the alert for its `ListView`. The support `AlertDialog` probably creates that list only when items or an adapter were given, so a dialog with just a message gives null, and I report that as null rather than as an empty list. A test can then tell "no list dialog" apart from "a list with no rows". A dialog whose list has no adapter is treated the same way.

Reading a row's text needs some care. For the plain `setItems` case the adapter's items are probably the `CharSequence`s themselves, but for a custom adapter `getItem` could be any object. What the user actually sees is the row view. So I let the adapter build the row with `getView(position, null, list)`. If that view is a `TextView` I take its text; the stock item layouts probably are a bare `TextView` or `CheckedTextView`. Otherwise I look for `android.R.id.text1` inside it. Only if neither exists do I fall back to `String.valueOf(getItem(position))`. Building a fresh row also keeps this independent of whether the list has been laid out yet in the paused looper.

For the pick, the tempting shortcut is to take the dialog's click listener and call it with the position. But the alert probably wires the list through an item click listener on the `ListView`, and for single and multiple choice lists the checked state is kept by the `ListView` itself. Only a click that goes through `performItemClick` on the list lets `AbsListView` toggle or move the check before the alert's own handler runs. So I call `performItemClick` on the list with the freshly built row, the position and `getItemIdAtPosition(position)`, then `idle()` so the handler and any dismissal run. That mirrors `answer`, which also idles after the press.

Take a dialog offering the rows 拍照 and 相册. Today `dialogText()` returns whatever the hidden message view holds, and neither of the rows can be seen or reached. With the new helpers, `dialogItems()` returns [拍照, 相册], and `choose("相册")` finds position 1, clicks it through the list and idles. A plain list then has probably closed, so a following `dialogText()` returns null. For a single choice dialog the row is checked and the dialog stays, so the test can go on with `answer(DialogInterface.BUTTON_POSITIVE)` as it does now. `choose("视频")` on the same dialog fails with "no row 视频 among [拍照, 相册]", and `choose` with no list dialog showing fails with "no list dialog shows".

There are a few edge cases. Two rows with the same text pick the first, which is what `indexOf` gives, and a test that cares can assert on `dialogItems()` first. A list with header views would hand back a wrapping adapter whose positions include the headers. Alert lists probably have none, and the text match still finds the right position in that adapter's own numbering. `fail` throws, so the code after the null check only runs with a real list.

Nothing existing changes its contract. `answer`, `toast`, `text` and the rest keep their signatures and behaviour, and `dialogText` keeps its results as described above. The new imports are `ListView` and `ListAdapter` from the widget package, and `ArrayList` and `List` from `java.util`. The class comment lists what a user does, so picking from a dialog joins it there, and the `dialogText` comment loses the sentence that moved to the helper.

A test of the helpers themselves would show a dialog with `setItems` on a started activity. It would pin down that `dialogItems()` gives the rows in order, that `choose` calls the listener with the right index and leaves no showing dialog, that a single choice dialog keeps showing with the picked row checked, and that a message-only dialog gives null from `dialogItems()` while `dialogText()` still reads its message.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melbevik.baseshop.news.utils.PreferenceUtil;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -36,7 +40,8 @@
 
 /**
  * Base of the screen tests: the shop server stand-in, started once per class loader and reset
- * before each test, with the app pointed at it; and what a user does (start, click, wait).
+ * before each test, with the app pointed at it; and what a user does (start, click, answer or
+ * pick from a dialog, wait).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -181,16 +186,50 @@
 
     /** The message of the dialog shown last, if it still shows. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Matches only the support-library AlertDialog imported here, so a platform
-        // android.app.AlertDialog gives null. android.R.id.message is the alert's message view.
-        return dialog instanceof AlertDialog && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), android.R.id.message) : null;
+        AlertDialog dialog = shownAlert();
+        // android.R.id.message is the alert's message view.
+        return dialog == null ? null : text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
     /** Presses a button of the dialog shown last. */
     protected static void answer(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling lets the dialog's click handler and its dismissal run.
+        idle();
+    }
+
+    /**
+     * The rows that the list of the dialog shown last offers (set with setItems or one of the
+     * choice variants), in order, or null if no such dialog shows.
+     */
+    protected static List<String> dialogItems() {
+        AlertDialog dialog = shownAlert();
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(itemText(list, i));
+        }
+        return items;
+    }
+
+    /** Picks the row of that text in the list of the dialog shown last, as a tap on it would. */
+    protected static void choose(String item) {
+        List<String> items = dialogItems();
+        if (items == null) {
+            fail("no list dialog shows");
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            fail("no row " + item + " among " + items);
+        }
+        ListView list = shownAlert().getListView();
+        // A click through the ListView itself, not a call of the listener, so that single and
+        // multiple choice lists also update their checked rows. Idling lets the handler and, for a
+        // plain list, the dismissal run.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -211,4 +250,21 @@
         // intent or null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The dialog shown last if it is the support-library AlertDialog imported here and still
+     * shows, otherwise null. A platform android.app.AlertDialog gives null.
+     */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The text a row of the list shows: the row itself if it is a TextView, else its text1. */
+    private static String itemText(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        TextView label = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+        return label == null ? String.valueOf(adapter.getItem(position)) : label.getText().toString();
+    }
 }
